On the change-password page, a server reply that arrives with two values (a code and a message) is ignored. The "正在提交，请稍等...." box then stays open forever, the page gives no hint of what happened, and the user can only leave. The fields and the button also stay live while a request is running, so a second tap can send again with new values. The page should close the box and show the reply text in the error line, lock the form while a request is out, and clear a stale error once the user edits a field.

The page checks three inputs on the client, opens a MessageBox and calls UptJiaoyiPassWd, which hands the listener to JiaoyiPassword and sends "02", the new password and the old one. The listener has three callbacks. handleErrorInfo posts what -1 and despatch(Object result) posts what 0, and MainHandler handles both. The two-argument despatch(Object code, Object msg) has an empty body, and the header comment says so outright: such replies close neither the box nor the page.

That empty body is the real gap. The box opened on click is closed only in the -1 and 0 branches. A request that ends with a two-argument reply therefore leaves the spinner up with no end. The user sees no message, and the only way out is the return button or leaving the page. Whatever the server says in that reply, most likely a refusal such as a wrong old password, never reaches the user.

A second weakness sits next to it. UptBtn stays enabled while the request runs. The click handler stores the field texts in passwordEditStr, newpasswordStr and newpassword2Str on every click, and UptJiaoyiPassWd reads newpasswordStr and passwordEditStr. So a second tap during a slow request can overwrite them and send another request. Whether the MessageBox dialog swallows touches depends on how it is built, which I would have to check. It probably does not promise that, so the page should guard itself. A third, smaller point: the error label keeps its last text, such as "两次密码不一致", after the user has corrected the fields. It only changes on the next click.

I want one coherent submit lifecycle. A valid click locks the form, clears the label and opens the box. Every kind of reply closes the box. A reply that does not finish the page unlocks the form and shows its text. Editing any field clears the label. For the two-argument reply I add what 1. The listener posts the code and the message as strings. Null becomes an empty string, so nothing in the handler has to cope with null. MainHandler's new case 1 closes the box and unlocks the form. It shows the message in the error label with the same shake the other errors use. If the message is empty it shows the code, and if both are empty it shows a fixed "提交失败，请重试", so the label never shakes while blank.

I thought about treating the two-argument reply as success in some cases, keyed on the code. Nothing in these lines says what the codes mean, though, and guessing would risk closing the page and toasting on a refusal. Showing the server's own text without finishing the page is the conservative choice. The user reads what the server said, and if it was in fact a success, nothing is lost by staying. I also thought about routing it into the existing -1 branch. A separate what keeps the code available and leaves the -1 path exactly as it is, so I prefer that.

For the lock I add a submitting flag and one helper that sets it and enables or disables the three EditTexts and UptBtn together. The click handler still runs validation first. Only just before opening the box does it return when a request is already out, then lock the form and clear the label. The flag is a second guard behind the disabled button, for the case where a click was already queued before the button was disabled. Cases -1 and 1 unlock the form. Case 0 finishes the page, so it needs no unlock.

Clearing on edit uses one small TextWatcher, registered on all three fields, that empties the label in afterTextChanged when the label has text. This needs android.text.Editable and android.text.TextWatcher as new imports. The watcher sits only on the EditTexts, so the click handler's own error.setText calls do not trigger it. A server error shown after -1 or 1 is likewise cleared as soon as the user starts fixing the input, which is what I want.

MainHandler's case 0 falls through into default today, which is harmless only because default does nothing but break. With a new case added, a fall-through from 0 would run the reply branch too. So case 0 gets its own break, and the comment that describes the fall-through has to change with it. The order inside case 0 stays as it is: close the box, finish, toast the result text.

Take old "123456" and new "654321" twice, with the server answering through despatch with code "1" and message "原密码错误". Today nothing is posted, the box stays open, the label stays empty and the fields stay editable. With the change, what 1 arrives carrying "1" and "原密码错误". The box closes, the label reads "原密码错误" and shakes, and the fields and button are enabled again, so the old password can be retyped and sent.

If the reply is code "E01" with an empty message, the label shows "E01". If both arrive as null, they are posted as empty strings and the label shows "提交失败，请重试". A one-argument result "修改成功" still closes the box, finishes the page and toasts "修改成功". An error via handleErrorInfo still shows its text with a shake, and now it also unlocks the form.

A few edges remain. If the user presses return while a request is out, finish runs as before. A late reply then calls setEnabled and setText on views of a finished activity, which is harmless. I leave the return button alone because blocking it would be a behaviour change nobody asked for. Validation order and texts stay as they are: an empty old password still wins over a mismatch. The values sent to sendjiaoyiPassword and their order stay the same, so the request the server sees does not change.

The header comment has to change, since it currently documents the ignored two-argument reply. The comment above the MessageBox call also names only what -1 and 0 as closing the box, and now must include what 1. The field comment about capturing strings on each click stays true.

The activity is started on its own by an intent in the flow test and from the settings page. Neither passes anything in, so no caller sees a different signature. A test should pin down four things. A two-argument reply closes the box, shows the message, or the code when the message is empty, and re-enables UptBtn. UptBtn is disabled right after a valid click. Typing into any field after a validation error leaves the label empty. A one-argument result still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Changes a password through JiaoyiPassword after checking the old password, the new one and the
- * repeated new one on the client side. A valid click opens a MessageBox and sends the request. The
- * listener posts an error as what -1, which MainHandler shows in the error label with a shake. A
- * one-argument result is posted as what 0, which closes the page and toasts the result text.
- * Two-argument replies are left empty, so they close neither the box nor the page.
+ * repeated new one on the client side. A valid click opens a MessageBox, locks the inputs and the
+ * button, and sends the request. The listener posts an error as what -1, which MainHandler shows
+ * in the error label with a shake. A one-argument result is posted as what 0, which closes the
+ * page and toasts the result text. A two-argument reply is posted as what 1, which closes the box,
+ * unlocks the inputs and shows the reply text (or its code when the text is empty) in the error
+ * label. Editing any field clears the error label.
  */
 package com.beldetro.zxd.activity.mycount;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -39,6 +43,11 @@
 	private TextView error;
 	Animation shakeAnimation ;
 	private MainHandler handler = new MainHandler();
+	/**
+	 * True from a valid click until a what -1 or what 1 reply unlocks the form again, so that a
+	 * second request cannot overwrite the captured strings while one is still running.
+	 */
+	private boolean submitting = false;
 	/**
 	 * The input strings are captured on each click so that UptJiaoyiPassWd, which takes no
 	 * arguments, can read them.
@@ -58,6 +67,10 @@
 		UptBtn=(Button)findViewById(R.id.UptBtn);
 		error=(TextView)findViewById(R.id.error);
 		shakeAnimation	= AnimationUtils.loadAnimation(this, R.anim.shake);
+		ClearErrorWatcher clearErrorWatcher=new ClearErrorWatcher();
+		passwordEdit.addTextChangedListener(clearErrorWatcher);
+		newpassword.addTextChangedListener(clearErrorWatcher);
+		newpassword2.addTextChangedListener(clearErrorWatcher);
 		UptBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,7 +101,13 @@
 					error.startAnimation(shakeAnimation);
 					return;
 				}
-				// The box stays open until a what -1 or what 0 message reaches MainHandler.
+				if(submitting){
+					return;
+				}
+				// The form stays locked and the box stays open until a what -1, what 0 or
+				// what 1 message reaches MainHandler.
+				setSubmitting(true);
+				error.setText("");
 				MessageBox.msgBox(Upt_JY_PswdActivity.this, "正在提交，请稍等....");
 				UptJiaoyiPassWd();
 			}
@@ -117,6 +136,11 @@
 			
 			@Override
 			public void despatch(Object code,Object msg) {
+				Message message=new Message();
+				message.what=1;
+				message.getData().putString("code", code==null?"":code.toString());
+				message.getData().putString("msg", msg==null?"":msg.toString());
+				handler.sendMessage(message);
 			
 			}
 			
@@ -142,6 +166,35 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Locks or unlocks the three inputs and the submit button together with the submitting flag.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		passwordEdit.setEnabled(!value);
+		newpassword.setEnabled(!value);
+		newpassword2.setEnabled(!value);
+		UptBtn.setEnabled(!value);
+	}
+
+	/**
+	 * Clears a stale error as soon as the user edits any of the three fields.
+	 */
+	private class ClearErrorWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(error.getText().length()>0){
+				error.setText("");
+			}
+		}
+	}
+
 	private class MainHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
@@ -149,6 +202,7 @@
 			switch (msg.what) {
 			case -1:
 				MessageBox.closemsgBox();
+				setSubmitting(false);
 				String errormsg =msg.getData().getString("error");
 				error.setText(errormsg);
 				error.startAnimation(shakeAnimation);
@@ -156,10 +210,27 @@
 			case 0:
 				MessageBox.closemsgBox();
 				String msgs =msg.getData().getString("msg");
-				// The page closes even before the toast. Case 0 then falls through into default,
-				// which only breaks.
+				// The page closes even before the toast.
 				finish();
 				ToastHint.show(Upt_JY_PswdActivity.this, msgs);
+				break;
+			case 1:
+				// A two-argument reply does not close the page: the box closes, the form is
+				// unlocked and the reply text, or its code when the text is empty, is shown.
+				MessageBox.closemsgBox();
+				setSubmitting(false);
+				String replyCode =msg.getData().getString("code");
+				String replyMsg =msg.getData().getString("msg");
+				String shown =replyMsg;
+				if(shown==null||shown.equals("")){
+					shown=replyCode;
+				}
+				if(shown==null||shown.equals("")){
+					shown="提交失败，请重试";
+				}
+				error.setText(shown);
+				error.startAnimation(shakeAnimation);
+				break;
 			default:
 				break;
 			}
